While a personal page popup is open, asking for another user's page under the same tag does nothing: the request is dropped silently and the first user stays on screen. The open popup should move on to the requested user in place, taking over that request's chat and background-dim options, and should still show that user after being recreated. Asking again for the page already shown must not reload it, and a page that has been left must no longer be able to close the popup. First opening stays as it is.

The gap sits in show. It looks the tag up in the FragmentManager and, only when nothing is found, adds this instance. There is no branch for the other outcome, so a request that arrives while a dialog with that tag exists ends without a transaction, a log line or any sign to the caller. The check is right to refuse a second copy. What it lacks is any interest in whether the open dialog shows the user who was asked for.

A concrete case makes it plain. A host shows newInstance(5) under TAG, and while it is open shows newInstance(9) under TAG. Under the present lines the lookup returns the first dialog, the condition is false, and the page for 5 stays. The instance carrying 9 is simply forgotten. With the new lines the first dialog receives 9, sets its own mUid to 9 and replaces its page with one built for 9.

The cheapest cure would be to remove the old dialog and add the new instance in one transaction. I decide against it because that tears down a window and builds another just to change its content, and a bottom-anchored popup would probably slide out and in again. The page already lives in a container inside the dialog, filled with a replace on the child fragment manager, so the structure invites swapping the page and leaving the window alone. The price is that the dialog's options become changeable after creation, and I have to follow that through everywhere they are kept.

The requesting instance is never added in this case, so its onCreate never runs and its fields hold only defaults. Its real options are in its arguments. That is why show has to read them before handing them over, and why I want the reading that onCreate does twice, once per source, to become one helper. It keeps the same keys and defaults: the current mUid, false for dim and true for chat. An instance without arguments passes on its field defaults, just as it would open with them.

On the receiving side, the fields alone are not enough. onCreate prefers the arguments over the saved state, so a dialog switched from 5 to 9 and then recreated would come back with 5 if its arguments still said 5. Calling setArguments on an active fragment is not allowed, but the Bundle that getArguments returns can be written to, and the framework stores that same Bundle with the fragment. Writing the three options into it keeps the recreated dialog on 9.

A dialog created without arguments relies on the saved state instead, and there onSaveInstanceState stores only the uid while onCreate tries to read all three values. Today that mismatch matters little, since such a dialog only ever has default flags. Once its flags can change through a switch, they would fall back to false and true after recreation. So the same writing helper serves both the arguments and the saved state, and the two can't drift apart.

The page replacement currently sits in onCreateView. I want it in a method of its own so that creation and switching build the page identically, with the same container, tag and dismiss callback. One difference is deliberate. Creation records the transaction on the child back stack, and I keep that because other code may count on the entry. A switch records nothing; otherwise each visited user would leave another retained page behind for as long as the dialog lives.

The dismiss callback needs care too. Each page gets a listener that closes this dialog unconditionally. With one page per dialog that is harmless, but after a switch the old page could still fire it, for instance from work that finishes late, and the popup would vanish while showing somebody else. Remembering the current page in a field and comparing it inside the listener settles this: the page for 5 can no longer close a dialog that has moved on to 9.

The dim option is the awkward one, because its name reads backwards: true means the dim flag is cleared. Going from false to true on a live window is just that clearing. Going back is harder, since the window should return to whatever its style gives, and the style may not dim at all. Reading the window's flags would not tell me, as a dialog opened with the flag cleared carries no trace of the style's wish. So I ask the dialog's themed context for backgroundDimEnabled and set the flag again only when that is true.

As a second example, take a dialog opened with newInstance(5, true, true), followed by a request from newInstance(5). The uid is equal and chat is true on both sides, while dim goes from true to false. Today nothing happens. Under the new lines the page is not rebuilt, because neither of its inputs has changed; only the window is brought back to the dimming of its style. If the second request also carries true for dim, neither page nor window is touched, so a double tap doesn't reload anything.

Timing gives a few more cases. If the open dialog has no view yet, there is no page to replace, and onCreateView picks up the new values when it runs. Likewise, without a Dialog object there is no window to adjust, and its creation should read hasDimBehind for itself. A fragment that the manager still finds but that is no longer added is on its way out, so I leave it alone, which is what happens to it today. If a dismissal is committed but has not executed, the switch is wasted along with the dialog, and nothing new appears, again as now.

Two limits remain on purpose. The add is committed asynchronously, so two calls to show made before the first transaction runs can both find no fragment, and this work does not change that. Also, if the tag belongs to some other kind of fragment, the request is still ignored, since there is no page in it to move. As for failures, show promises to log rather than throw, so the switch gets its own catch for IllegalStateException in the same style.

Callers keep the same signatures, and a first request under a free tag takes the same path as before. What they may notice is that an instance whose request is taken over by an open dialog stays unattached. That is already the case for a dropped request, but a host that keeps the new instance in order to close it later should be checked, because closing has to go to the dialog that is actually open.

Tests should pin the outcomes down through the fragment managers. Show 5 and then 9 under one tag, execute pending transactions, and expect one dialog, the original instance, holding a new child page. Repeat the same request and expect the child page to be the identical object. Recreate the host after a switch and expect 9 with the switched flags, once with arguments and once without. Fire the first page's dismiss callback after a switch and expect the dialog to stay, then fire the second page's and expect it to close. Finally, switch dim both ways and check the window flag, with a style that dims and one that does not.

@@ -4,14 +4,17 @@
  * newInstance overloads store the uid and, optionally, both flags in the arguments, and onCreate
  * reads them with defaults of false for dim and true for chat. onCreateView places the component
  * in the child fragment manager and wires its dismiss callback to close this dialog. The dialog
- * also closes when turned to landscape while visible and on kick-off.
+ * also closes when turned to landscape while visible and on kick-off. Calling show with a tag
+ * whose dialog is already open switches that dialog to the requested uid and options.
  */
 package com.yy.mobile.ui.profile;
 
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -52,6 +55,9 @@
 	
 	/** 是否有发起私聊，默认有 */
 	private boolean haveChat = true;
+
+	/** 当前显示的个人页. */
+	private PersonalPageComponent mPage = null;
 	
 	/**
 	 * 便利构造函数，传入 uid.
@@ -100,9 +106,11 @@
 	
     @Override
     public void show(FragmentManager manager, String tag) {
-        // The tag check prevents a second copy under the same tag. Failed commits are logged, not
-        // thrown.
-        if (manager.findFragmentByTag(tag) == null) {
+        // The tag check prevents a second copy under the same tag. When a dialog is already open,
+        // it is switched to the page asked for here and this instance is never added. Failed
+        // commits are logged, not thrown.
+        Fragment opened = manager.findFragmentByTag(tag);
+        if (opened == null) {
             try {
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.add(this, tag);
@@ -112,6 +120,16 @@
             } catch (Exception e) {
                 MLog.error(this, "checkFragmentManager Exception " + e);
             }
+        } else if (opened instanceof PersonalPagePopupComponent) {
+            // onCreate never runs for this instance, so its options are still in the arguments.
+            if (getArguments() != null) {
+                readOptions(getArguments());
+            }
+            try {
+                ((PersonalPagePopupComponent) opened).switchPage(mUid, hasDimBehind, haveChat);
+            } catch (IllegalStateException e) {
+                MLog.error(this, "switchPage IllegalStateException " + e);
+            }
         }
     }
 
@@ -122,41 +140,119 @@
 		// called here.
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.PersonalDialogStyle);
 		if (getArguments() != null) {
-			mUid = getArguments().getLong(EXTRA_UID, mUid);
-			// These defaults make newInstance(uid) behave like newInstance(uid, false, true).
-			hasDimBehind = getArguments().getBoolean(FLAG_DIM_BEHIND, false);
-			haveChat = getArguments().getBoolean(FLAG_HAVE_CHAT, true);
+			readOptions(getArguments());
 		} else if (savedInstanceState != null) {
-			mUid = savedInstanceState.getLong(EXTRA_UID, mUid);
-			hasDimBehind = savedInstanceState.getBoolean(FLAG_DIM_BEHIND, false);
-			haveChat = savedInstanceState.getBoolean(FLAG_HAVE_CHAT, true);
+			readOptions(savedInstanceState);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putLong(EXTRA_UID, mUid);
+		// A dialog without arguments has no other copy of its options, so all three are saved.
+		writeOptions(outState);
+	}
+
+	/**
+	 * 从 bundle 读取 uid 和选项.
+	 */
+	private void readOptions(Bundle bundle) {
+		mUid = bundle.getLong(EXTRA_UID, mUid);
+		// These defaults make newInstance(uid) behave like newInstance(uid, false, true).
+		hasDimBehind = bundle.getBoolean(FLAG_DIM_BEHIND, false);
+		haveChat = bundle.getBoolean(FLAG_HAVE_CHAT, true);
+	}
+
+	/**
+	 * 把 uid 和选项写入 bundle.
+	 */
+	private void writeOptions(Bundle bundle) {
+		bundle.putLong(EXTRA_UID, mUid);
+		bundle.putBoolean(FLAG_DIM_BEHIND, hasDimBehind);
+		bundle.putBoolean(FLAG_HAVE_CHAT, haveChat);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_personal_page_dialog, null);
+		showPage(true);
+		return mRootView;
+	}
+
+	/**
+	 * 显示 mUid 的个人页, 替换当前页.
+	 */
+	private void showPage(boolean addToBackStack) {
 		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		// haveChat is passed on to the page component; this dialog does not use it itself.
-		PersonalPageComponent tabPageFragment = PersonalPageComponent.newInstance(mUid, haveChat);
+		final PersonalPageComponent tabPageFragment = PersonalPageComponent.newInstance(mUid, haveChat);
 		tabPageFragment.setOnDismissListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				onHidePersonalPageFragment();
+				// A page that was switched away must not close the dialog under its successor.
+				if (tabPageFragment == mPage) {
+					onHidePersonalPageFragment();
+				}
 			}
 		});
+		mPage = tabPageFragment;
 		transaction.replace(R.id.fl_personal_page_dialog, tabPageFragment, "Personal_Page_Fragment");
-		transaction.addToBackStack(null);
+		if (addToBackStack) {
+			transaction.addToBackStack(null);
+		}
 		transaction.commitAllowingStateLoss();
-		return mRootView;
+	}
+
+	/**
+	 * 把已打开的对话框切换到另一个 uid 和选项.
+	 */
+	private void switchPage(long uid, boolean dimBehind, boolean chat) {
+		// A dialog that is already on its way out is left alone.
+		if (!isAdded()) {
+			return;
+		}
+		boolean pageChanged = uid != mUid || chat != haveChat;
+		boolean dimChanged = dimBehind != hasDimBehind;
+		mUid = uid;
+		hasDimBehind = dimBehind;
+		haveChat = chat;
+		// onCreate prefers the arguments after a recreation, so they have to follow the switch.
+		if (getArguments() != null) {
+			writeOptions(getArguments());
+		}
+		if (dimChanged) {
+			updateDimBehind();
+		}
+		// Without a view there is no page to replace yet; onCreateView will use the new values.
+		// Switches stay off the back stack so that visited pages do not pile up there.
+		if (pageChanged && getView() != null) {
+			showPage(false);
+		}
+	}
+
+	/**
+	 * 按 hasDimBehind 更新已打开窗口的背景.
+	 */
+	private void updateDimBehind() {
+		Dialog dialog = getDialog();
+		// Before the dialog exists there is nothing to do: onCreateDialog reads hasDimBehind.
+		if (dialog == null) {
+			return;
+		}
+		if (hasDimBehind) {
+			dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			return;
+		}
+		// The flag may have been cleared since creation, so the style tells whether to dim again.
+		TypedArray style = dialog.getContext().obtainStyledAttributes(
+				new int[] { android.R.attr.backgroundDimEnabled });
+		boolean dimmedByStyle = style.getBoolean(0, false);
+		style.recycle();
+		if (dimmedByStyle) {
+			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
 	}
 
 	@Override
